The notification permissions popup is marked as due when it is created, but the user can grant the permission, for example from the system settings, before the popup is actually shown. Showing it then still waits for a permission result that may never come, so the popup may never be reported as finished. It should finish straight away in that case, without asking the user for anything.

The popup decides whether it is due at construction, from the permission state at that moment. `showPopup` does not look at that state again: it sets `popupShown` to true, starts collecting permission results and then requests the permission. The only thing that reports the popup as finished is the first matching result. That is sound while the permission is still missing, but the state can change between construction and showing, because Android lets the user grant notifications from the system settings while the app stays alive.

In that situation the request probably has nothing to ask, so no result is likely to arrive. How `PermissionsManager` treats a request for a permission that is already granted still has to be checked, but finishing this popup should not depend on it. Whatever waits for the finished report would probably wait indefinitely, and a collector would stay behind in `notificationPopupScope`.

I want `showPopup` to ask `areNotificationPermissionsGranted()` first and, if the answer is true, report the popup as finished and return. Repeating the check at construction would not help, because the gap opens after construction. A timeout on the wait would be worse, since it could finish the popup while the user is still reading the system prompt. The constructor keeps its four parameters, so the generated factory that calls it still works. The report itself goes through `notificationPopupScope.launch`, which keeps it on the IO dispatcher and off the caller's thread.

Take an instance built while `areNotificationPermissionsGranted()` returns false. If the check returns true by the time `showPopup` runs, the present code sets the flag and waits, and with no result the emitter hears nothing. With the new check, the emitter receives `updatePopupFinished("NOTIFICATION_PERMISSIONS")` once and no collector starts. If the check still returns false at that point, `showPopup` carries on to `popupShown = true` and continues as it does today. One more case matters: the popup may have been shown earlier without a result and is shown again after the grant. The granted branch therefore sets `popupShown` to false, so a collector left over from the earlier call does not treat a late result as belonging to a pending popup and finish it a second time.

Two comments need to follow the behaviour. The file header says that showing always collects and requests, and the comment on the scope says that each `showPopup` launches a collector; neither holds once the granted case returns early. A test should build the popup with the permission missing, switch the fake manager to granted, call `showPopup` and expect exactly one finished report and no permission request. A second test should leave the permission missing and expect no report until a matching result arrives. A third should show the popup once without a result, grant the permission, show it again, then deliver a late result and still expect a single report.

@@ -1,9 +1,10 @@
 /*
  * Flags the notification permissions popup as due at construction when those permissions are not
- * yet granted. When shown, it starts collecting permission results in a coroutine and then
- * requests the permission. The popupShown flag is shared between showPopup and that collector. The
- * first matching result clears the flag, reports the popup as finished to the emitter, and stops
- * collecting.
+ * yet granted. When shown, it checks the permissions again. If they have been granted in the
+ * meantime, it reports the popup as finished to the emitter and requests nothing. Otherwise it
+ * starts collecting permission results in a coroutine and then requests the permission. The
+ * popupShown flag is shared between showPopup and that collector. The first matching result clears
+ * the flag, reports the popup as finished to the emitter, and stops collecting.
  */
 package com.velvadex.android.record.popups
 
@@ -28,8 +29,9 @@
     @Inject lateinit var context: Context
 
     /**
-     * The scope has its own Job on the IO dispatcher, and each showPopup launches one collector in
-     * it.
+     * The scope has its own Job on the IO dispatcher. Each showPopup launches one coroutine in it:
+     * a collector while the permissions are missing, or only the finished report when they are
+     * already granted.
      */
     private val notificationPopupScope: CoroutineScope = CoroutineScope(Job() + dispatcherProvider.io())
     /**
@@ -57,6 +59,18 @@
     }
 
     override fun showPopup() {
+        // The permissions may have been granted since construction, for example from the system
+        // settings. There is nothing left to ask then, so no result should be waited for.
+        if(permissionsManager.areNotificationPermissionsGranted()) {
+            // A collector left over from an earlier showPopup must not finish the popup again.
+            popupShown = false
+            notificationPopupScope.launch {
+                // Same name as the collector below reports.
+                popupDataEmitter.updatePopupFinished("NOTIFICATION_PERMISSIONS")
+            }
+            return
+        }
+
         popupShown = true
         // Collected only from this request until its result, so the shared flow does not hold the
         // popup.
